In the profile job of the student tests, the photo picker, the cancelled camera capture and the successful capture each repeat the same steps. Each one takes the request the app started for a result, then hands a result back on the UI thread. The repeated plumbing hides what differs between the three cases: the result code, the returned data and whether a photo was written. Make each case state only those differences, with the shared steps described once. The checks, their order and the results delivered to the app must stay as they are.

The photo part of job16 plays three outside activities: an image picker, a camera that the user cancels, and a camera that takes a picture. In each case the test reads `nextStartedActivityForResult` from the activity's shadow, stores it in a local, and later calls `receiveResult` with that request's intent inside `compose.runOnUiThread`. The locals are called `request`, `cancelled` and `capture`, but the sequence is the same each time.

The cost is mostly in reading. The `receiveResult` calls differ only in the local they take the intent from, the result code and the last argument, yet each is a long line that has to be compared with the others to see that. The sequence also has rules that every copy must respect: the intent passed back must be the one taken from the started request, and delivery must happen on the UI thread. A fourth case written by copying could easily pass the intent of an earlier local, because all of them stay in scope until the test ends.

I want one private helper, `answer`, beside the other small helpers of the class. It takes the result code, an optional data intent that defaults to null, and an optional block that receives the started intent before the result is delivered. The block is needed because the successful capture does real work between the two steps: it checks the action, reads `EXTRA_OUTPUT` and writes a JPEG to that URI. Doing that work after delivery would be wrong, since the app would then be told about a photo that had not yet been written.

A simpler helper that only wraps `receiveResult` and takes the request as a parameter would also shorten the lines. It would leave the caller to fetch the request and to pass the right one, which is half of the repetition and the part that is easiest to get wrong. The other direction, separate helpers for the picker and the camera, would still contain the shared steps twice. One function with an optional block covers all three cases and leaves the capture's own steps in the test, where they document what the camera is expected to do.

Two inputs show that the delivered values do not move. For the picker, the present line calls `receiveResult` with the request's intent, `Activity.RESULT_OK` and an intent whose data is the file URI of `picked`; `answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))` passes the same three values. For the cancelled capture, the present line passes `Activity.RESULT_CANCELED` and null; `answer(Activity.RESULT_CANCELED)` passes that code with the default null, and its empty block does nothing.

The shadow is looked up in a slightly different way. Today `shadowOf(compose.activity)` is evaluated once and kept in `activity`, while the helper evaluates it on each call. As long as `MainActivity` is not recreated during the photo steps, both refer to the same activity, and nothing in these steps asks for a recreation. The local `activity` then has no remaining reader in the photo steps, so it should go too.

Failures deserve a check as well. If the app starts nothing for a result, `nextStartedActivityForResult` probably gives null, and reading `intent` from it still fails the test. For the picker and the cancelled capture that failure now arises just before the UI-thread block instead of inside it, which makes no difference to the outcome. If the action assertion in the capture fails, the result is never delivered, exactly as today, because the block runs before `receiveResult`.

No new test case is needed, because job16 already exercises every path through the helper: data without a block, neither data nor a block, and a block without data. What has to stay pinned is around the calls: the success message after the picker and after the capture, and the wait for `cameraFiles()` to be empty after the cancellation. The assertion on `MediaStore.ACTION_IMAGE_CAPTURE` and the non-null output URI must also remain, in the same order. No new import is required, since the helper uses only types and calls that the photo steps already use.

@@ -143,6 +143,18 @@
     private fun cameraFiles() = File(context.cacheDir, "camera").listFiles().orEmpty()
 
     /**
+     * Plays the activity that the app started for a result: [act] does that activity's work on
+     * the intent it was started with, then the result goes back to the app on the UI thread.
+     */
+    private fun answer(resultCode: Int, data: Intent? = null, act: (Intent) -> Unit = {}) {
+        val activity = shadowOf(compose.activity)
+        // Each call takes the next request, so every started activity is answered once.
+        val request = activity.nextStartedActivityForResult
+        act(request.intent)
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+    }
+
+    /**
      * Only the status is kept: 200 for a password that works.
      */
     private fun login(password: String) =
@@ -276,11 +288,8 @@
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         tap("Cambiar foto")
-        val activity = shadowOf(compose.activity)
-        // The picker was started for a result, and the test answers it as the picker would.
-        val request = activity.nextStartedActivityForResult
-        // receiveResult runs on the UI thread and hands the file URI back as the picked image.
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        // The picker hands the file URI back as the picked image.
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         see("¡Foto de perfil actualizada!")
         val photoUrl = photoUrl()
         // A PNG was picked but a .jpg is stored, so what was uploaded is the compressed image.
@@ -292,21 +301,20 @@
         gone("¡Foto de perfil actualizada!") // the snackbar lies over the last rows
         // The camera writes into a file under cacheDir/camera: a cancelled capture leaves none behind...
         tap("Tomar foto")
-        val cancelled = activity.nextStartedActivityForResult
-        compose.runOnUiThread { activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null) }
+        answer(Activity.RESULT_CANCELED)
         // The file made for the cancelled capture is deleted.
         waitFor { cameraFiles().isEmpty() }
         // ...and a photo taken is compressed, uploaded, then its file deleted.
         tap("Tomar foto")
-        val capture = activity.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The app names the output URI in the capture intent, and the test writes a JPEG there in
-        // the camera's place.
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        context.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        answer(Activity.RESULT_OK) { capture ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+            // The app names the output URI in the capture intent, and the test writes a JPEG there
+            // in the camera's place.
+            val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            context.contentResolver.openOutputStream(output)!!.use {
+                Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
-        compose.runOnUiThread { activity.receiveResult(capture.intent, Activity.RESULT_OK, null) }
         see("¡Foto de perfil actualizada!")
         // A second upload gives a different URL.
         assertTrue(photoUrl() != photoUrl)
